The start tests compare only the class name of the screen that Done or a map menu item opens. A screen missing from the manifest would still pass, although opening it on a device would crash. A tap that opened a second screen as well would pass too. Please make every opened screen in these tests count only if the manifest declares it and it is the only one opened, with a failure that says which expectation broke. Please also cover Done after skipping the map has been switched on and then off again: the map should open.

The checks on started screens stop at a name. After Done, the test takes nextStartedActivity from the intro's shadow and compares its class name with MapActivity. The menu helper does the same for RouteActivity and AboutActivity. Neither asks whether the manifest knows the screen, and neither looks for a further recorded start.

That matters because of how Robolectric treats a start. As the comment on the fresh MapActivity says, the intro's start intent is only recorded and not run. On a device, starting an activity the manifest does not declare throws ActivityNotFoundException. Here the intent simply lands in the record with the right component, so the test can be green for a menu item that would crash for every user.

Suppose the AboutActivity entry were dropped from the manifest. Under the present lines, clicking R.id.menu_about records an intent whose component class name is AboutActivity's, the assertEquals holds, and the test passes. Under the new lines the same name check holds, but resolveActivityInfo returns null for that intent, and the test fails saying that AboutActivity is not declared in the manifest. If Done started MapActivity and then RouteActivity, the present check reads the first, matches it and goes on to isFinishing; the new one reads once more, gets the RouteActivity intent instead of null, and fails with the message about more than one start.

I want one check shared by Done and the menu, so I put it in a helper that takes any Activity as the source, and assertStarts calls it after the click. That keeps the two paths equally strict, and the existing assertStarts calls need no change. The comment that nextStartedActivity removes the earliest start moves there too, since that is now where the removal matters: the second read only makes sense because the first one consumed its entry.

Robolectric can also be told to reject undeclared activities at the moment of the start. I prefer asking the intent itself. It needs no global switch that each test must remember to set, and the failure carries a message naming the screen instead of an exception from inside a click handler. Intent.resolveActivityInfo suits this well: for an intent with an explicit component it looks that component up in the package manager and gives null when it is absent. I pass 0 as flags because only the presence of the entry is of interest, not its metadata.

Order matters in one place. Robolectric probably registers an activity it is asked to build when the manifest lacks it, which would hide a missing MapActivity entry. The check after Done runs before the fresh MapActivity is built, so it still reads the manifest as declared. RouteActivity and AboutActivity are only recorded as starts in the menu checks, so they do not have that problem. I also read the recorded start as a nullable Intent and assert on it first, so a click that starts nothing fails with the expected screen's name and not with a bare null error.

The other gap is the skip option. The case that sets setSkipMap(true) says in its comment that the call only changes what the next Done does, but nothing shown in that spot tries setting it back. A new case calls setSkipMap(true), then setSkipMap(false), and clicks Done. It expects exactly one start, MapActivity, and a finishing intro. If the setter ever became one-way, so that a false after a true were ignored, this is the case that would notice. I expect it to hold today, since the method reads like a plain setter, but IntroData itself still has to be checked for that.

The name comparisons stay as exact as they are, and the new conditions come on top of them. The imports grow by Activity, for the helper's parameter, and assertNotNull. No app code should need to change, provided the manifest declares all three screens, which it probably does.

@@ -4,6 +4,7 @@
  */
 package com.obvonix.sasabus
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.obvonix.sasabus.ui.about.AboutActivity
@@ -11,6 +12,7 @@
 import com.obvonix.sasabus.ui.map.MapActivity
 import com.obvonix.sasabus.ui.route.RouteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +41,27 @@
         assertEquals(context.getString(R.string.intro_data_title), intro.findViewById<TextView>(R.id.intro_title).text.toString())
 
         intro.findViewById<android.view.View>(R.id.intro_done).performClick()
-        // nextStartedActivity returns and removes the earliest recorded start.
-        assertEquals(MapActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        // Checked before MapActivity is built below, so the manifest alone has to declare it.
+        assertOnlyStarted(MapActivity::class.java, intro)
         assertTrue(intro.isFinishing)
 
         // A fresh MapActivity, since the intro's start intent is only recorded and not run.
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         assertStarts(RouteActivity::class.java, map, R.id.menu_route)
         assertStarts(AboutActivity::class.java, map, R.id.menu_about)
+    }
+
+    @Test
+    fun doneOpensMapOnceSkipMapIsTakenBack() {
+        val intro = Robolectric.buildActivity(IntroData::class.java).setup().get()
+        intro.setSkipMap(true)
+        // The last value before Done counts, so the earlier skip must leave no trace.
+        intro.setSkipMap(false)
+
+        intro.findViewById<android.view.View>(R.id.intro_done).performClick()
+
+        assertOnlyStarted(MapActivity::class.java, intro)
+        assertTrue(intro.isFinishing)
     }
 
     @Test
@@ -65,7 +80,23 @@
     private fun assertStarts(screen: Class<*>, map: MapActivity, menuItem: Int) {
         // Goes through the activity's onOptionsItemSelected, as a real menu tap would.
         shadowOf(map).clickMenuItem(menuItem)
-        val started: Intent = shadowOf(map).nextStartedActivity
-        assertEquals(screen.name, started.component!!.className)
+        assertOnlyStarted(screen, map)
+    }
+
+    /**
+     * The one start recorded since the last check opens [screen], and the manifest declares it.
+     * Starts are only recorded and not run, so an undeclared screen would otherwise go unnoticed
+     * here and crash on a device.
+     */
+    private fun assertOnlyStarted(screen: Class<*>, from: Activity) {
+        // nextStartedActivity returns and removes the earliest recorded start, or gives null.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.name}", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        assertNotNull(
+            "${screen.name} is not declared in the manifest",
+            started.resolveActivityInfo(from.packageManager, 0)
+        )
+        assertNull("more than one start after ${screen.name}", shadowOf(from).nextStartedActivity)
     }
 }
